In the colour picker's click listener, the sill-plate and interior click modes carry near-identical copies of the same checkbox logic, and the four animation-mode branches repeat the same three steps with different values. A fix to the shared behaviour has to be made in every copy, and a missed copy goes unnoticed. Rewrite these branches so that the shared behaviour is stated once and each mode shows only what is particular to it. Clicking must do exactly what it does today: same targets, flags and order of updates, same animation numbers, same tracking events.

The branches for modes 4 and 5 have the same skeleton. Each reads `isChecked` on `binding.enabledCheckBox`. When the box is unchecked, the branch sets `ambientIndex`, calls `restoreAmbients(false)`, runs two target-specific calls and sets three flags. When it is checked, the branch goes back to index 0 and makes `favoriteFlag` the true flag. A tracking call follows in either case. The comment in mode 5 even says that it is the same pattern as mode 4, which tells me that the rule exists twice and is only held together by that remark.

The checked half is the clearest duplicate. In both branches it sets `ambientIndex` to 0, then `favoriteFlag` to true, `onFlag` to false and `alertFlag` to false, in that order. Nothing in it depends on which target was clicked. If the meaning of a checked box ever changes, both copies have to change together, and nothing in the code would reveal that one of them was forgotten.

The animation branches repeat themselves in a simpler way. Modes 1, 2, 0 and the `else` case each call `selectAmbientMode` with a number, pass the same number to `setModeType` on the activity, and send an event. Only the number and the event name vary. Because the number is written twice in each branch, a branch could tell the fragment one animation and the activity another. The present values do agree, so this is a weakness of the shape and not a bug today.

I therefore want two private functions in the listener, one for each family. `selectTarget` takes the target index, the event name and a block with the target-specific work. `selectAnimationMode` takes the animation number and the event name. Each `when` branch then states only its own values, and the number handed to the fragment and to the activity is one parameter that cannot diverge within a branch.

The difficult part is the flags in the unchecked case. Mode 4 sets `onFlag` to true first, and then `favoriteFlag` and `alertFlag` to false. Mode 5 sets `favoriteFlag` and `onFlag` to false first, and `alertFlag` to true last. The flags are written through `value` on the view model, so they are probably observed, and observers may run at each assignment. In that case the order is visible: mode 4 can pass through a moment with two flags true, while mode 5 can pass through a moment with none true.

That rules out the tidiest helper, a function that takes the one flag to raise and writes all three in a fixed order. It would give the same final values but a different sequence for one of the two modes. The request is that clicking behaves exactly as before, so I leave the three assignments in the block that each mode passes in. A few similar lines remain, but they are the lines in which the modes really differ.

The block is typed as a function with `AmbientColorPickerFragment2` as its receiver. Inside it, `enableSillPlateStyle()`, `refreshSillPlateState()` and `viewModel` can then be written as they are now, without a `fragment.` prefix on every line. In the present code these calls sit inside `apply` on the checkbox, which itself sits inside `fragment.run`, so they already resolve to the fragment. Dropping the `apply` removes a nesting level that served only to shorten `isChecked`.

A table from mode number to index, event and function references would be another way to do this. I decide against it because the `when` already is that table, and a second structure would force a reader to look in two places. Moving the logic into the fragment is also possible, but it would widen that class for the sake of a cleanup that belongs here. The mode numbers stay as they are too: `AmbientColorPickerFragment2` constructs this listener directly, so their meaning is part of an agreement with other code.

As an example, take mode 4 with the box unchecked. Today `ambientIndex` becomes 1, `restoreAmbients(false)` runs, the sill-plate style and refresh calls follow, the flags are written as `onFlag` true, `favoriteFlag` false and `alertFlag` false, and "Ambient_Light_SilPlate" is sent. Under the new code `selectTarget` receives 1 and that event name, sets the index, restores the ambients, runs the block with the same two calls and three writes, and then sends the same event. With the box checked, the block never runs, the index becomes 0, and `favoriteFlag` alone ends up true, as it does now.

For the animation family, take mode 1. Today it calls `selectAmbientMode(2)`, then `setModeType(2)` on the activity, and then sends "Ambient_Mode_Rainbow". The new branch passes 2 and that name to `selectAnimationMode`, which performs the same three steps in the same order. An unlisted mode such as 9 still reaches `else`, which passes 0 and "Ambient_Mode_Flash". The offset between click mode and animation number remains visible at each call, so the comment that explains the mapping stays true.

Some edge cases need to survive the move. The activity is cast to the nullable `AmbientLightActivity?` and called with `?.`, so a detached fragment skips `setModeType` but still has its event sent; I keep that expression as it is. The tracking call also keeps its own null-safe chain. It still comes last, so if one of the earlier steps throws, no event goes out, just as today.

One point needs checking when this compiles. The calls now pass an `Int` parameter where they used to pass an integer literal, and Kotlin adapts a literal to types such as `Long` but does not convert a variable. `selectAmbientMode`, `setModeType` and `ambientIndex` almost certainly use `Int`, so I expect no difference. If one of them did not, the compiler would refuse the code, so the mistake could not slip through silently.

The comments have to move with the code. The explanation that the checkbox is read at click time, and the remark that the event is sent whether or not the box is checked, belong beside the shared logic in `selectTarget`. The mode 5 comment that refers back to mode 4 loses its purpose once both branches call the same function. In its place I record that each mode keeps its own order of flag writes, because otherwise someone might later merge them without noticing the difference.

A test should pin down the sequence as well as the final state. For modes 4 and 5, with the box both checked and unchecked, it should record the writes to the three flags in order, the resulting `ambientIndex` and the event name, and confirm that `restoreAmbients` is called only in the unchecked case. For modes 0, 1, 2 and one unlisted value, it should check that the fragment and the activity receive the same number, namely 1, 2, 3 and 0. A detached fragment deserves one case of its own, in which the event is still sent.

@@ -25,53 +25,22 @@
     override fun onClick(view: View?) {
         when (mode) {
             4 -> {
-                fragment.run {
-                    binding.enabledCheckBox.apply {
-                        // The checkbox is read at click time: unchecked selects the sill-plate
-                        // target (ambientIndex 1, after resetting the ambients), checked falls
-                        // back to index 0. In each case exactly one of onFlag, favoriteFlag and
-                        // alertFlag ends up true, here onFlag.
-                        if (!isChecked) {
-                            ambientIndex = 1
-                            restoreAmbients(false)
-                            enableSillPlateStyle()
-                            refreshSillPlateState()
-                            viewModel.onFlag.value = true
-                            viewModel.favoriteFlag.value = false
-                            viewModel.alertFlag.value = false
-                        } else {
-                            ambientIndex = 0
-                            viewModel.favoriteFlag.value = true
-                            viewModel.onFlag.value = false
-                            viewModel.alertFlag.value = false
-                        }
-                    }
-                    // Sent whether the box was checked or not.
-                    NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Light_SilPlate","Data","Data","AMBIENT LAMP")
+                selectTarget(1, "Ambient_Light_SilPlate") {
+                    enableSillPlateStyle()
+                    refreshSillPlateState()
+                    viewModel.onFlag.value = true
+                    viewModel.favoriteFlag.value = false
+                    viewModel.alertFlag.value = false
                 }
             }
 
             5 -> {
-                fragment.run {
-                    binding.enabledCheckBox.apply {
-                        // Same pattern as mode 4, but with index 2 and the interior calls, and
-                        // alertFlag is the one flag left true.
-                        if (!isChecked) {
-                            ambientIndex = 2
-                            restoreAmbients(false)
-                            enableInteriorStyle()
-                            refreshInteriorState()
-                            viewModel.favoriteFlag.value = false
-                            viewModel.onFlag.value = false
-                            viewModel.alertFlag.value = true
-                        } else {
-                            ambientIndex = 0
-                            viewModel.favoriteFlag.value = true
-                            viewModel.onFlag.value = false
-                            viewModel.alertFlag.value = false
-                        }
-                    }
-                    NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Light_Interior","Data","Data","AMBIENT LAMP")
+                selectTarget(2, "Ambient_Light_Interior") {
+                    enableInteriorStyle()
+                    refreshInteriorState()
+                    viewModel.favoriteFlag.value = false
+                    viewModel.onFlag.value = false
+                    viewModel.alertFlag.value = true
                 }
             }
 
@@ -145,36 +114,51 @@
             // to 0; for example, mode 1 selects 2. The activity call is skipped when the fragment
             // is detached.
             1 -> {
-                fragment.run {
-                    selectAmbientMode(2)
-                    (activity as AmbientLightActivity?)?.setModeType(2)
-                    NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Mode_Rainbow","Data","Data","AMBIENT LAMP")
-                }
+                selectAnimationMode(2, "Ambient_Mode_Rainbow")
             }
 
             2 -> {
-                fragment.run {
-                    selectAmbientMode(3)
-                    (activity as AmbientLightActivity?)?.setModeType(3)
-                    NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Mode_RainbowFade","Data","Data","AMBIENT LAMP")
-                }
+                selectAnimationMode(3, "Ambient_Mode_RainbowFade")
             }
 
             0 -> {
-                fragment.run {
-                    selectAmbientMode(1)
-                    (activity as AmbientLightActivity?)?.setModeType(1)
-                    NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Mode_Pulse","Data","Data","AMBIENT LAMP")
-                }
+                selectAnimationMode(1, "Ambient_Mode_Pulse")
             }
 
             else -> {
-                fragment.run {
-                    selectAmbientMode(0)
-                    (activity as AmbientLightActivity?)?.setModeType(0)
-                    NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Mode_Flash","Data","Data","AMBIENT LAMP")
-                }
+                selectAnimationMode(0, "Ambient_Mode_Flash")
             }
         }
     }
+
+    // The checkbox is read at click time: unchecked selects the target at index, after resetting
+    // the ambients, and checked falls back to index 0. In each case exactly one of onFlag,
+    // favoriteFlag and alertFlag ends up true. For an unchecked box showTarget sets the flags
+    // itself, because the targets write them in different orders.
+    private fun selectTarget(index: Int, event: String,
+                             showTarget: AmbientColorPickerFragment2.() -> Unit) {
+        fragment.run {
+            if (!binding.enabledCheckBox.isChecked) {
+                ambientIndex = index
+                restoreAmbients(false)
+                showTarget()
+            } else {
+                ambientIndex = 0
+                viewModel.favoriteFlag.value = true
+                viewModel.onFlag.value = false
+                viewModel.alertFlag.value = false
+            }
+            // Sent whether the box was checked or not.
+            NissanApplication.getInstance()?.adobeTracker?.trackActivity(event,"Data","Data","AMBIENT LAMP")
+        }
+    }
+
+    // Gives the fragment and the hosting activity the same animation number, then tracks it.
+    private fun selectAnimationMode(modeType: Int, event: String) {
+        fragment.run {
+            selectAmbientMode(modeType)
+            (activity as AmbientLightActivity?)?.setModeType(modeType)
+            NissanApplication.getInstance()?.adobeTracker?.trackActivity(event,"Data","Data","AMBIENT LAMP")
+        }
+    }
 }
